When a user copies a comment step, the only confirmation is a short toast that reads the same for every step. The copy button itself never changes, so on a task with several steps it is hard to tell which one was just copied, or whether the tap landed.

After a successful copy, the button on that step should read "已复制" for about two seconds and then return to its normal label. Copying again restarts the two seconds. The label should also return to normal at once when the step gets a new description or leaves the screen. The toast and the copied text stay as they are.

Today a copy ends in two things: the text of `descView` goes to the clipboard through `setPrimaryClip`, and a toast says "复制成功". Nothing touches `copyButton`. The toast carries no hint of which step it belongs to, and once it fades the view looks exactly as it did before the tap. A task with more than one comment probably shows several of these views one below the other, and then the confirmation is ambiguous just when the user is about to paste.

The natural place for the answer is the button that was tapped. It sits beside its own text, so a changed label ties the confirmation to the right step without any wording about step numbers, which this view does not hold. The other obvious route is to put part of the description into the toast, but descriptions can be long and two of them may well start with the same words, so that would help less and would alter a message users already know. I leave the toast alone and add the label beside it.

The label should change only after the clipboard call has returned. If I set it in `onClick`, it would claim success before anything has been copied, and a call to the public `copyText` from elsewhere would copy without showing it. Placing it right after the toast covers both routes, and if `setPrimaryClip` throws, the button keeps its normal label.

The normal label comes from the layout, so I do not want to repeat it in Java, where it could drift from the resource. Reading `copyButton.getText()` once, straight after the button is looked up, gives whatever the layout defines, and that value is what gets restored. The new wording "已复制" becomes a constant in the class, in line with the toast text, which is also a literal here.

Going back after two seconds needs a delayed callback, and `View.postDelayed` does that without a separate `Handler`. The callback has to be one `Runnable` held in a field, because `removeCallbacks` can only cancel the instance that was posted. That matters for repeated taps. Say the user taps at 0 ms and again at 1500 ms. Without cancelling, the first callback fires at 2000 ms and wipes the label half a second after the second copy. With the pending one removed first, the label stays until 3500 ms, two seconds after the latest copy.

There are two moments when the label must not wait for the timer. The first is `setStepDesc`: if the view is given a different comment while the button still says "已复制", the button would be vouching for text that never reached the clipboard. Resetting there closes that gap, and on the very first call it only writes the same label back. The second is leaving the window. A callback still pending on a detached view serves no one and keeps the view reachable for up to two seconds, and a view that is attached again later should start clean. So `onDetachedFromWindow` does the same reset before handing on to `super`.

Take a step whose description is "好用" and a layout label of, say, "复制". Under the present lines a tap puts "好用" on the clipboard, shows the toast, and the button reads "复制" before, during and after. Under the new lines the clipboard and toast are identical, but the button reads "已复制" at once and "复制" again after 2000 ms. If `setStepDesc("很棒")` arrives at 800 ms, the button is back to "复制" at that point and nothing is left to fire at 2000 ms.

One thing still has to be checked on a device: the new label is probably wider than the normal one, and if the button wraps its content the text beside it may reflow briefly. That is a matter for the layout resource, and I would rather see it before fixing a width in code. A call to `copyText` on a view that is not yet attached is an odd case too. The restore may then run only some time after attachment, which is acceptable because the label is still true until a new description resets it.

A test should pin down the label over time with a controlled main looper: normal before the tap, "已复制" directly after it, normal again once two seconds have passed. It should also cover a second tap inside the window, which extends it, and a new description and a detach, each of which restores the label immediately. A last assertion that the clipboard still holds the text of `descView` guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows one comment-task instruction as themed HTML text and copies that text to the system
  * clipboard when its copy button is tapped. The constructor inflates the row layout and wires the
  * button, setStepDesc fills the text, and onClick routes button taps into copyText, which copies
- * whatever descView currently shows.
+ * whatever descView currently shows. After a copy the button reads COPIED_LABEL for a short while,
+ * then goes back to the label set in the layout.
  */
 package com.yj.mcsdk.module.aso.list.detail;
 
@@ -29,6 +30,25 @@
     private TextView descView;
     private TextView copyButton;
 
+    /**
+     * 复制成功后按钮上显示的文字
+     */
+    private static final String COPIED_LABEL = "已复制";
+    /**
+     * 复制成功后按钮文字保持的时长，单位毫秒
+     */
+    private static final long COPIED_LABEL_DURATION_MS = 2000;
+
+    // The button's normal label, read from the layout.
+    private CharSequence copyLabel;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable restoreCopyLabel = new Runnable() {
+        @Override
+        public void run() {
+            resetCopyLabel();
+        }
+    };
+
     public CommentStepView(Context context) {
         super(context);
         this.context = context;
@@ -44,6 +64,7 @@
         LayoutInflater.from(context).inflate(R.layout.mc_item_comment_step, this);
         descView = (TextView) findViewById(R.id.tv_comment_step);
         copyButton = (TextView) findViewById(R.id.btn_copy);
+        copyLabel = copyButton.getText();
         // View.setBackground exists only from API 16, so on older devices the button keeps the
         // background set in the layout.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -63,6 +84,8 @@
      */
     public void setStepDesc(String desc) {
         descView.setText(ThemeStyleManager.applyColorToHtml(desc));
+        // The new text has not been copied yet, so the button must not say that it has.
+        resetCopyLabel();
     }
 
     /**
@@ -76,8 +99,34 @@
             ClipData clipData = ClipData.newPlainText("text", descView.getText());
             clipboardManager.setPrimaryClip(clipData);
             ToastUtils.getInstance().show("复制成功");
+            showCopiedLabel();
         }
     }
+
+    /**
+     * 按钮显示为已复制，一段时间后恢复
+     */
+    private void showCopiedLabel() {
+        // A repeated copy restarts the delay instead of being cut short by the earlier one.
+        removeCallbacks(restoreCopyLabel);
+        copyButton.setText(COPIED_LABEL);
+        postDelayed(restoreCopyLabel, COPIED_LABEL_DURATION_MS);
+    }
+
+    /**
+     * 立即恢复按钮原来的文字
+     */
+    private void resetCopyLabel() {
+        removeCallbacks(restoreCopyLabel);
+        copyButton.setText(copyLabel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetCopyLabel();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_copy) {
